When building the pull parser fails partway, after the parser exists but before its input is set, generateParser still returns that parser. Its own documentation says creation errors give null. Callers should get null for every creation or input failure, never a parser with no input.

generateParser declares _parser as null, creates a factory, assigns _parser from newPullParser, and then calls setInput twice with the same trimmed string. The catch block logs the exception and falls through to return _parser. The comment there admits the problem: if the failure comes after newPullParser, the parser already assigned is still returned. The method's Javadoc promises that creation errors are logged and the caller gets null. Those two statements disagree, and the code follows the weaker one.

The cause is that _parser is assigned as soon as the parser object exists, before the step that can still fail. A caller that receives this parser would call next() on something that has no reader behind it. That is worse than null. Null is already the documented signal for "no usable parser", the same result a text with no '<' gives, so callers and helpers should already handle it.

I considered setting _parser back to null inside the catch block, but that is easy to break if the try block grows. A cleaner way is to build the parser in a local, give it its input, and only then publish it to _parser. That way _parser can only ever hold a parser that has been handed its input. The second setInput call does the same thing as the first, so I keep one call on the local.

Take a text like "<res/>" where the factory works but setInput throws. Today the caller gets a parser object whose input was never set. With the new lines it gets null, as the Javadoc says. A normal text like "xx<res/>" still gives a parser reading "<res/>" at START_DOCUMENT, so parseXmlOfSBPP and the direct callers behave as before. Those direct callers include the backup parser and the restore page, which read saved XML. A test should stub a failing setInput and assert null, and check that a valid text still parses. I also need to reword the comments near the _parser declaration and in the catch block, because their description of a returned half-built parser becomes false.

@@ -109,26 +109,29 @@
 		// "<res/>". Cutting here drops a leading byte-order mark, whitespace or other text, since
 		// a parser would reject characters before the first tag.
 		String xmldata	= xml.substring(_start);
-		// Stays null if the factory or parser creation throws before assignment, which is how a
-		// creation failure reaches the caller as null.
+		// Stays null unless the parser is created and given its input without error, which is how
+		// any creation or input failure reaches the caller as null.
 		XmlPullParser _parser = null;
 		
 		try {
 			// A fresh factory is made on every call, so each response gets its own parser and no
 			// parser state carries over between calls.
 			XmlPullParserFactory parserCreator = XmlPullParserFactory.newInstance();
-			_parser = parserCreator.newPullParser();
+			XmlPullParser _created = parserCreator.newPullParser();
 			
 			// setInput resets the parser to read from the trimmed string; its event stays
 			// START_DOCUMENT until a helper calls next().
-			_parser.setInput(new StringReader(xmldata));
-			_parser.setInput(new StringReader(xmldata));
+			_created.setInput(new StringReader(xmldata));
+			
+			// Only a parser that already has its input is handed out, so a failure in setInput
+			// cannot leave a parser without input behind for the caller.
+			_parser = _created;
 			
 		} catch (Exception e) {
 			CLOG.info("parsing error!?!??1/!/");
 			// Catching Exception also covers the XmlPullParserException the factory and setInput
-			// can throw. If the failure happens after newPullParser, the parser already assigned
-			// here is still returned.
+			// can throw. _parser is assigned only after setInput succeeds, so every failure here
+			// gives the caller null.
 			CLOG.error(e);
 		}
 
